Tapping a point test in the question list works out the course ID on the main thread before the question screen is asked to open. That is probably a storage lookup, so while it runs the list cannot redraw or react, and it is repeated on every tap. The tap should leave the interface free during that work. The question screen must still receive the same test, course ID, courseware ID and command, and quick taps must open in the order they were made. The screen may open shortly after the tap is handled, and should not open if the player has closed meanwhile.

The tap path is the only code here that runs again and again once the list is up, so it is where time matters. Today openQuestion returns at once when cware is null. Otherwise it builds the intent, calls CourseIdUtil.getCourseId with the courseware ID, sets both IDs on the test, adds the extras and starts the activity, all in one go. PointItemClickListener reaches it through openQuestionStatic from an item click, so all of that happens on the main thread.

The part I worry about is getCourseId. CourseIdUtil is imported from a dao package, so it probably reads the local database; I infer that from the package name, and the implementation still has to be checked. The other steps are cheap setters and extras, and starting the activity belongs on the main thread anyway. So the aim is narrow: move the lookup, and leave the rest where it is.

Remembering the course ID after the first tap is the obvious alternative, since every test in this fragment goes with the same Cware. I decide against it for two reasons. The first tap would still block, and that is the one a student always makes. A remembered value would also go on being used if the lookup later gave a different answer, whereas today each tap asks afresh. Doing the lookup while the list is being built only shifts the stall to the moment the tab appears. A background lookup per tap keeps the answer fresh and frees the main thread every time.

AsyncTask fits because the work has exactly two halves: doInBackground fetches the course ID and sets it on the test, and onPostExecute hands over to startQuestion on the main thread. I don't want the default serial queue, because any other AsyncTask in the app could sit in front of a tap. The shared thread pool is no better, since two quick taps could finish in the wrong order. A single-thread executor owned by the task class avoids both problems. It is static, so it costs one idle thread after the first tap and does not depend on the fragment's lifecycle.

Take a courseware ID of 1203 that belongs to course 88, and suppose the lookup takes 80 ms. Under the present lines the main thread is held for those 80 ms, about five frames at 60 Hz, and then the activity starts with course 88, courseware 1203 and cmd 10. With the new lines the click handler returns as soon as the task is queued, the 80 ms pass on the worker, and the activity starts with the same three values. With a null cware, both versions do nothing.

The gap between tap and start brings one new case: the player can be closed while the lookup runs. By then getActivity may return null, which would crash the start, or the activity may be finishing, in which case a question screen popping up would be wrong. startQuestion therefore opens nothing in either situation. The task keeps the fragment reachable only until its lookup ends, which I accept for such short work. It also carries the Cware it was created with, so both IDs come from the same object even if the field is assigned again in between.

The course ID is now written to the PointTest from the worker thread. The start happens in onPostExecute, after doInBackground has completed, so the intent sees the finished value. What remains to check is that getCourseId tolerates being called off the main thread; an ordinary database read normally does. The class comment also has to describe the new split.

A test should hold the lookup open and check that openQuestionStatic returns before it finishes, then release it and check the extras and both IDs. Two quick taps on different tests should start two activities in tap order. Finishing the activity during the lookup should start none, and a null cware should never queue a lookup.

@@ -2,14 +2,15 @@
  * Shows the point tests of the course currently held by CoursePlayerController as a list and opens
  * DoQuestionActivity for the test that is tapped. initData sets the layout, then initView reads
  * the tests and the Cware from the controller. PointItemClickListener calls back through
- * openQuestionStatic into openQuestion, which stamps course and courseware IDs onto the chosen
- * test before starting the activity. When there are no tests, an empty-state message replaces the
- * list.
+ * openQuestionStatic into openQuestion, which has CourseIdTask set the course ID on the chosen test
+ * off the main thread; startQuestion then adds the courseware ID and starts the activity. When
+ * there are no tests, an empty-state message replaces the list.
  */
 package com.obdera.accmobile.note.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.AsyncTask;
 import android.widget.ListView;
 
 import com.obdera.accmobile.R;
@@ -23,6 +24,8 @@
 import com.obdera.accmobile.app.ui.BaseFragment2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class QuestionListFragment extends BaseFragment2 {
     private ArrayList<PointTest> pointTests = null;
@@ -38,11 +41,46 @@
         if(this.cware == null) {
             return ;
         } else {
+            new CourseIdTask(this, this.cware, pointTest).executeOnExecutor(CourseIdTask.EXECUTOR);
+        }
+    }
+
+    /**
+     * Derives the course ID from the courseware ID in the background, then opens the test.
+     */
+    private static class CourseIdTask extends AsyncTask<Void, Void, Void> {
+        // A single thread of its own: taps open in order and never wait for unrelated tasks.
+        static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+        private final QuestionListFragment fragment;
+        private final Cware cware;
+        private final PointTest pointTest;
+
+        CourseIdTask(QuestionListFragment fragment, Cware cware, PointTest pointTest) {
+            this.fragment = fragment;
+            this.cware = cware;
+            this.pointTest = pointTest;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            this.pointTest.setCourseId(CourseIdUtil.getCourseId(this.cware.getCwID()));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            this.fragment.startQuestion(this.cware, this.pointTest);
+        }
+    }
+
+    /**
+     * Opens nothing when the player was closed while the course ID was being looked up.
+     */
+    private void startQuestion(Cware cware, PointTest pointTest) {
+        if(this.getActivity() != null && !this.getActivity().isFinishing()) {
             Intent intent = new Intent(this.getContext(), DoQuestionActivity.class);
-            // The course ID is derived from the courseware ID through CourseIdUtil; the test then
-            // travels as the "pointTest" extra alongside cmd 10.
-            pointTest.setCourseId(CourseIdUtil.getCourseId(this.cware.getCwID()));
-            pointTest.setCwId(this.cware.getCwID());
+            // The test travels as the "pointTest" extra alongside cmd 10.
+            pointTest.setCwId(cware.getCwID());
             intent.putExtra("pointTest", pointTest);
             intent.putExtra("cmd", 10);
             this.getActivity().startActivity(intent);
